When an order arrives with a state outside 1 to 9, its card silently shows an empty state label and no buttons, and nothing records why. Button taps also leave no trace of which caption was forwarded for which order. The receiver tells actions apart only by caption text, so a wrong caption is hard to track down. Unknown states should raise a warning, and each tap should leave a debug trace.

The state switch in `convert` sets the label and buttons for states 1 to 9. Anything else falls into `default`, which sets `tv_state_order` to an empty string and does nothing more. All three buttons were hidden just before the switch, so such a card ends up with no label and no actions. If the server starts sending a new state, or a bad value comes through, the list shows a blank-looking card and nothing in the log explains it.

The three click listeners have the same gap. Each one reads the current caption and hands it to `myOnItemClickListener3` along with `helper.getAdapterPosition()`. `OrderFragment` registers a lambda taking `(view, pos, name)` and dispatches on that name. Nothing records which button produced which caption. This matters most for `btn_left_look`, whose listener forwards the caption of `btn_right_order`, not its own. When the receiver does the wrong thing, nothing shows what it was given.

I plan to add `android.util.Log` and one `TAG` constant on the adapter. Every message then shares one filterable tag, and the class name stays in one place. In `default` I log a warning that carries the order id, the pay group number, the position and the raw `getOrder_state()` value. For the pay group number I use `CommonUtil.isEmptyStr`, the same call the card already uses for the order number. In each listener I first read the caption and position into locals, log them at debug level with the button id and order id, and then pass the same locals on. The order of evaluation changes only in that the position and caption are now read before the listener field is dereferenced, and the call is made last. That means an unset listener still fails exactly as it does today, and `OrderFragment` sees the same position and caption as before.

I deliberately leave `btn_left_look` forwarding the right button's caption. The fragment probably relies on receiving "确认收货" from either button for states 3 to 5, so changing it is out of scope. The new debug line only makes that mapping visible. I also add no null guard on `myOnItemClickListener3`, because that would change behaviour rather than diagnose it. The comment above the listeners gets a sentence about the trace, so it stays accurate.

Two examples. For an order with state 12, id 345 at position 3, the card today shows an empty label and no buttons, and nothing is logged. Afterwards it looks the same, and a warning reads "order 345 (…) at position 3 has unknown order_state 12; state label cleared and no buttons shown". For a state 4 card at position 2, tapping `btn_left_look` today forwards "确认收货" with no record. Afterwards it forwards the same values and logs "btn_left_look tapped at position 2, order 345, forwarded caption 确认收货". A Robolectric test using ShadowLog should pin down both cases: the warning appears only for states outside 1 to 9, and the position and caption in each debug line equal the ones the listener receives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
      * so it can be set after the adapter is attached.
      */
     MyOnItemClickListener3 myOnItemClickListener3;
+
+    private static final String TAG = "OrderAdapter";
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderBean.ItemsBean> data, Context context) {
         super(layoutResId, data);
@@ -166,27 +169,41 @@
                 helper.setText(R.id.tv_state_order, "已取消");
                 break;
             default:
+                // An unknown state leaves the card without label or buttons, so record it.
+                Log.w(TAG, "order " + item.getId() + " (" + CommonUtil.isEmptyStr(item.getPay_group_number())
+                        + ") at position " + helper.getAdapterPosition() + " has unknown order_state "
+                        + item.getOrder_state() + "; state label cleared and no buttons shown");
                 helper.setText(R.id.tv_state_order, "");
                 break;
         }
         // Listeners are attached on every bind and read the position and caption at tap time. The
-        // caption passed on is the one set by the state switch above.
+        // caption passed on is the one set by the state switch above. Each tap is logged at debug
+        // level with the button, position, order id and the caption that is forwarded.
         helper.getView(R.id.btn_left_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnItemClickListener3.onItemClick(v, helper.getAdapterPosition(), ((TextView) helper.getView(R.id.btn_left_order)).getText().toString());
+                int position = helper.getAdapterPosition();
+                String caption = ((TextView) helper.getView(R.id.btn_left_order)).getText().toString();
+                Log.d(TAG, "btn_left_order tapped at position " + position + ", order " + item.getId() + ", forwarded caption " + caption);
+                myOnItemClickListener3.onItemClick(v, position, caption);
             }
         });
         helper.getView(R.id.btn_right_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnItemClickListener3.onItemClick(v, helper.getAdapterPosition(), ((TextView) helper.getView(R.id.btn_right_order)).getText().toString());
+                int position = helper.getAdapterPosition();
+                String caption = ((TextView) helper.getView(R.id.btn_right_order)).getText().toString();
+                Log.d(TAG, "btn_right_order tapped at position " + position + ", order " + item.getId() + ", forwarded caption " + caption);
+                myOnItemClickListener3.onItemClick(v, position, caption);
             }
         });
         helper.getView(R.id.btn_left_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnItemClickListener3.onItemClick(v, helper.getAdapterPosition(), ((TextView) helper.getView(R.id.btn_right_order)).getText().toString());
+                int position = helper.getAdapterPosition();
+                String caption = ((TextView) helper.getView(R.id.btn_right_order)).getText().toString();
+                Log.d(TAG, "btn_left_look tapped at position " + position + ", order " + item.getId() + ", forwarded caption " + caption);
+                myOnItemClickListener3.onItemClick(v, position, caption);
             }
         });
 
